While a file from another app is being opened, the waiting screen holds the user captive. Back does nothing, so a slow PDF copy cannot be abandoned, and a copy that breaks off crashes the app and leaves a truncated PDF in the temp folder.

Back should stop the opening and close the screen, with no viewer appearing afterwards. Any failure, including one while the screen is being set up, should show the existing file-open error and close the screen. An abandoned or failed copy should leave nothing behind and should not damage an earlier copy of the same name.

The waiting screen has only one good way out today, which is the viewer starting. The back callback is registered as enabled with an empty body, so it swallows every press. That is tolerable for a file that opens instantly, but an outside PDF is copied 1024 bytes at a time from a stream whose speed I do not control, and the user has to sit through all of it.

The failure side is worse. The copy catches FileNotFoundException and IOException, prints them, and falls through to `copiedFile!!`. Since `copiedFile` is set only after a complete copy, that line turns any caught error into a NullPointerException with no link to the real cause. The work runs inside `lifecycleScope.launch(Dispatchers.IO)`, and the try around the launch only covers starting the coroutine. The exception therefore goes uncaught and takes the process down, although a suitable error toast sits a few lines below.

Take a 2500-byte report.pdf whose source fails on the third read. At present two full buffers are written, so the temp folder holds a 2048-byte report.pdf, the IOException is printed, `copiedFile` is null and the app crashes. With the new code those 2048 bytes sit in a separate partial file, the IOException leaves the copy function as it is, the partial file is deleted on the way out, and the user gets the `error_file_open` toast and a closed screen.

Now take the same file with back pressed just after the first 1024 bytes are written. At present the press is ignored, the remaining 1476 bytes follow and the viewer opens. With the new code the press sets `openingCancelled` and finishes the activity. The next read may still deliver its 1024 bytes, but the loop breaks before writing them, the copy function returns null, and `openFile` returns without starting anything.

For cancellation I consider keeping the coroutine's Job and cancelling it. Finishing the activity ends up cancelling the lifecycle scope anyway, but `openFile` is an ordinary blocking function, so cancelling a Job does not interrupt its read loop. Something has to be checked inside the loop, and a volatile boolean on the activity is the plainest thing that works across the main thread and the IO thread. Making `openFile` a suspend function would also do it, but `ExternalFileTask` calls `handler.openFile()` directly and that call should keep compiling.

The flag is checked in two places that matter. One is inside the loop, so a long copy stops after at most one more read. The other is immediately before `startActivity`, because the non-PDF branch never copies anything and because back can arrive while the intent is being prepared. A tiny window remains between that last check and the call itself. Closing it would mean posting the start to the main thread, which changes when the viewer starts relative to `openFile` returning, and I do not want to disturb that for a window this small.

A read that is blocked inside the provider cannot be interrupted this way. The screen still closes at once, because `finish()` does not wait for the copy, and the background work ends when the read returns. From the user's side that is the behaviour wanted.

For failures I put the catch inside the launched block instead of wrapping `openFile`. It then also covers whatever `ExternalFileTask` does before it calls the handler, probably working out the path, as long as that happens in the same coroutine. It covers the IllegalArgumentException that `getUriForFile` can raise for a file outside the configured paths too. `openFile` goes on throwing to its caller, only now with the true IOException for a broken copy. Whether the task class catches anything of its own still has to be checked, since an exception swallowed there would not reach the toast.

Cancellation needs care in that catch. On the JVM a CancellationException is an Exception, so a broad catch would treat a screen that is going away as a failed open. I rethrow it first. The report itself goes through `withContext(Dispatchers.Main)`, because the toast and `finish()` belong on the main thread, and that call also refuses to run once the scope is cancelled. Between `finish()` and the actual destruction a genuine error can still arrive, so `showOpenFailure` records it but stays silent when the user has already backed out.

The existing catch in `onCreate` does the same printing, recording and toast, so it can share that function. The consequence is that a failure during setup now closes the screen as well as showing the message. I think that is right: a screen whose coroutine never started has nothing left to wait for.

The copy's destination also needs rethinking. Writing straight to the final name truncates any earlier copy of that name at the start, so simply deleting the target after a cancel would destroy a good file, possibly one still open in a viewer. Writing to a partial file and renaming it once it is whole avoids that. It also fixes an odd case: if the outside PDF already is the file at the target path, the present code opens it for reading, truncates it, and copies nothing.

The partial file gets a unique name from `File.createTempFile` and not a fixed suffix on the PDF's name. With a fixed name, someone who backs out and opens the same document again could have the first copy's cleanup delete the second copy's data. The finally block deletes the partial file in every outcome; after a successful rename nothing exists under that name, so the delete is harmless. A rename that reports false becomes an IOException, so it is not mistaken for success.

The missing temp folder gets clearer too. Today a failed `mkdirs` leaves `tempFile` null, and constructing the output stream from it throws a NullPointerException that neither catch clause handles. The copy function now raises an IOException that says the folder could not be created, and it ends in the same toast as everything else. FileNotFoundException no longer needs its own import, as it simply travels up as the IOException it is.

A test should pin several things. A source stream that throws midway must lead to a finishing activity, no started viewer, and a temp folder with neither a partial file nor a truncated PDF. A back press during a copy must give the same, with no toast. An earlier copy with the same name must keep its bytes in both cases. A normal open of an outside PDF must still start the viewer on a complete copy under the original file name.

@@ -16,10 +16,11 @@
 import com.qualevel.converter.jpgtopdf.filemaker.R
 import com.qualevel.helper.AppUtils
 import com.qualevel.helper.StorageDirs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -29,6 +30,10 @@
 
     var fileUri: Uri? = null
     var filePath: String = ""
+
+    // Set on the main thread when the user backs out, read by the thread that opens the file.
+    @Volatile
+    private var openingCancelled = false
 
     companion object {
         const val NO_FLAGS = 0
@@ -52,31 +57,52 @@
 
             // Launch the coroutine to open the file asynchronously
             lifecycleScope.launch(Dispatchers.IO) {
-                ExternalFileTask(this@ExternalFileHandler).run()
+                try {
+                    ExternalFileTask(this@ExternalFileHandler).run()
+                } catch (e: CancellationException) {
+                    // The screen is going away, which is not a failure to report
+                    throw e
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        showOpenFailure(e)
+                    }
+                }
             }
 
         } catch (e: Exception) {
-            // Only failures while setting up the views and starting the coroutine land here; an
-            // exception thrown inside the launched block does not reach this catch.
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            if (AppUtils.instance == null) {
-                AppUtils.instance = AppUtils()
-            }
-            AppUtils.instance!!.showToast(this, getString(R.string.error_file_open))
+            // Only failures while setting up the views and starting the coroutine land here; the
+            // launched block handles its own exceptions.
+            showOpenFailure(e)
         }
 
-        // Disable the back press action
+        // Let a back press abandon the opening
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // The callback is enabled and does nothing, so back presses are ignored while this
-            // screen is showing.
+            // The screen closes at once; a running copy notices the flag and cleans up after itself.
             override fun handleOnBackPressed() {
-                /* Not in use */
+                openingCancelled = true
+                finish()
             }
         })
 
     }
 
+    // Records the failure, tells the user about it and closes the waiting screen. Must run on the
+    // main thread.
+    private fun showOpenFailure(e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // A user who has already backed out does not need the message
+        if (openingCancelled) return
+
+        if (AppUtils.instance == null) {
+            AppUtils.instance = AppUtils()
+        }
+        AppUtils.instance!!.showToast(this, getString(R.string.error_file_open))
+        finish()
+    }
+
+    // Opens the file at filePath in the matching viewer. Starts nothing once the user has backed
+    // out, and throws when the file cannot be opened.
     fun openFile() {
         val intent: Intent
 
@@ -94,46 +120,8 @@
         if (filePath.endsWith(".pdf")) {
             // PDFs from outside the app are copied into the temp folder
             if (!filePath.contains(packageName)) {
-                val fileName = openedFile.name
-                var copiedFile: File? = null
-                try {
-                    val tempDir = StorageDirs.tempDir!!
-                    // If the temp folder is missing and mkdirs fails, tempFile stays null.
-                    val tempDirExists = tempDir.exists() || StorageDirs.tempDir!!.mkdirs()
-                    val tempFile = if (tempDirExists) {
-                        File(StorageDirs.tempDir!!.absolutePath, fileName) // Temp file
-                    } else null
-
-                    // Open an input stream to read from the source file; use closes each stream
-                    // whether or not the copy succeeds
-                    contentResolver.openInputStream(fileUri)!!.use { inputStream ->
-                        // Open an output stream to write to the destination file
-                        FileOutputStream(tempFile).use { outputStream ->
-                            // Copy the data from the inputStream to the outputStream
-                            val buffer = ByteArray(1024)
-                            var length: Int
-                            // read returns -1 at end of stream, so the loop stops there; each pass
-                            // copies at most 1024 bytes.
-                            while (inputStream.read(buffer).also { length = it } > 0) {
-                                outputStream.write(buffer, 0, length)
-                            }
-
-                            outputStream.flush()
-                        }
-                    }
-
-                    // Set only after the whole copy has been flushed and closed, so a partial copy
-                    // leaves it null.
-                    copiedFile = tempFile
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // If the copy threw, copiedFile is still null here and this line throws a
-                // NullPointerException, so a failed copy never reaches the viewer. The viewer
-                // opens the copy.
-                openedFile = copiedFile!!
+                // The viewer opens the copy; there is none when the user backed out meanwhile
+                openedFile = copyToTempDir(fileUri, openedFile.name) ?: return
             }
             intent = Intent(this, PdfViewerActivity::class.java)
         } else {
@@ -158,7 +146,48 @@
         // Prepare the bundle and start the appropriate activity
         bundle.putParcelable("file_model_object", fileModelObject)
         intent.putExtras(bundle)
+        if (openingCancelled) return
         startActivity(intent)
     }
 
+    // Copies the file behind sourceUri into the temp folder as fileName and returns the copy, or
+    // null when the user backed out first. Throws when the copy cannot be completed.
+    private fun copyToTempDir(sourceUri: Uri, fileName: String): File? {
+        val tempDir = StorageDirs.tempDir!!
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            throw IOException("Could not create the temp folder")
+        }
+
+        // The data takes its final name only once it is whole, so an earlier copy stays intact
+        // until then. The unique name keeps two copies running at once apart.
+        val partialFile = File.createTempFile("external", ".part", tempDir)
+        try {
+            // use closes each stream whether or not the copy succeeds
+            contentResolver.openInputStream(sourceUri)!!.use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    // read returns -1 at end of stream, so the loop stops there; each pass
+                    // copies at most 1024 bytes.
+                    while (inputStream.read(buffer).also { length = it } > 0) {
+                        if (openingCancelled) break
+                        outputStream.write(buffer, 0, length)
+                    }
+
+                    outputStream.flush()
+                }
+            }
+            if (openingCancelled) return null
+
+            val copiedFile = File(tempDir.absolutePath, fileName)
+            if (!partialFile.renameTo(copiedFile)) {
+                throw IOException("Could not move the finished copy into place")
+            }
+            return copiedFile
+        } finally {
+            // Nothing is left under this name after a successful rename
+            partialFile.delete()
+        }
+    }
+
 }
